The review list always shows every review it is given, and once there are many of them there is no way to find the games of one player short of scrolling the whole list. The list should be able to narrow itself to the reviews in which a given name appears as the red or the white player, ignoring case. A blank or cleared filter should bring all reviews back. While a filter is active, asking the list for the item at a row position should return the review shown in that row, so that click handling stays correct.

Today the adapter keeps one list, `reviews`, and everything reads it directly. `getCount` returns `reviews.size()`, `getView` fetches `reviews.get(position)`, and `setReviews` only swaps the reference. `getItem` returns null and `getItemId` returns 0. A row position is therefore always an index into whatever list the caller passed. The activity passes `scoreData.participants`, so that is what gets shown, one row per review, with no way to show fewer.

I want a filter on player names, because the names are what a user recognises a game by. The filter text should match either the red or the white player. The content text or `meta.displayName` could also be searched, but matching the comment body would turn up reviews that merely mention a player. Limiting the filter to the two player fields keeps its meaning plain: "games this person played". It also keeps the check to the two `review.index` fields that `getView` already reads.

The natural design, and the one the code points to, keeps the full list in `reviews` exactly as now and adds a second list of visible rows. `getCount`, `getItem` and `getView` then read that second list. I keep the field name `reviews` and its package-private access, because other classes in the package may rely on it. A single private method recomputes the visible list from `reviews` and the stored filter text. The constructor calls it, `setReviews` calls it, and the new filter setter calls it. That way the visible list is never stale relative to the reference the adapter holds.

There are two ways to produce the visible list. I could filter inside `getView` by skipping rows, but a `BaseAdapter` must report a count that matches the rows it can produce, so filtering has to happen before `getCount`. I could also use the platform `Filterable` machinery. That runs the filtering on a background thread and brings a lot of structure for what is a linear scan over a list held in memory. A synchronous recompute is simpler and fits how the activity already drives the adapter.

While no filter is set, I make the visible list the very same object as `reviews` rather than a copy. This matters for the existing contract documented on `setReviews`: the caller swaps the list and then calls `notifyDataSetChanged`. If the activity ever changes its list in place and only notifies, it still sees the change while no filter is active, just as today. When a filter is active the visible list is a snapshot, so changes made in place show up only after `setReviews` or after setting the filter again. I state that in the doc comment of `setReviews` by saying it reapplies the filter.

The filter setter differs from `setReviews` on one point: it calls `notifyDataSetChanged` itself. A filter normally changes in response to typing in a search field, and making every such caller remember to notify is an easy way to get a list whose count disagrees with its rows. `setReviews` keeps its current behaviour of not notifying, so the activity's existing `setReviews` followed by notify keeps working unchanged.

Matching trims the filter text and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. A null filter, or one that is only whitespace, shows everything. A player name that is null simply does not match, instead of throwing. The player names are probably Strings, given that they are passed to `setText` and describe people. If the filter is applied while `reviews` itself is null, the loop would fail, but `getCount` already fails on a null list today, so that case is not new.

`getItem` now returns the review at the visible position instead of null. With a filter active, row 0 is no longer element 0 of the caller's list, so any click handler that indexes its own list by position would pick the wrong review. Returning the actual row's review gives callers a correct way to look it up. No caller can have depended on the null, since it carried no information. `getItemId` stays at 0; nothing in the adapter gives reviews a stable id, and inventing one is outside this task. The comment in `getView` about the position range stays true, but I extend it to say that the position indexes the filtered rows. The file header also has to change, because it currently says `getCount` and `getView` read the list that `setReviews` replaces.

Here is an example. Suppose the list holds two reviews: red "Kim", white "Lee", and red "Park", white "Kim Jr". Today `getCount` returns 2 and both rows show. With the filter "kim", both reviews match and the count stays 2. With " LEE ", trimming and lowercasing give "lee", only the first review matches, `getCount` returns 1, and `getItem(0)` returns the Kim–Lee review. Under the present code, `getItem(0)` returns null. Setting the filter back to null or "" makes the visible list the original list object again, and the count returns to 2.

A test should check four things. First, with no filter, `getCount` equals the list size and `getItem` returns the same objects in order. Second, a mixed-case filter with surrounding spaces matches on either player field. Third, a review with a null player name is skipped rather than crashing. Fourth, calling `setReviews` while a filter is active applies the filter to the new list straight away.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per Review, showing both player names, the comment text and the
  * author's display name. getView builds a cell_review_list row only when the list view offers no
  * recycled row. It stores the four TextView lookups in a ReviewViewHolder kept as the row's tag,
- * and rebinds the texts on every call. setReviews replaces the list that getCount and getView
- * read.
+ * and rebinds the texts on every call. setReviews replaces the full list, and an optional player
+ * filter narrows it to the reviews whose red or white player name contains the filter text,
+ * ignoring case; getCount, getItem and getView read that narrowed list.
  */
 package app.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.system.cirport.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewListAdapter extends BaseAdapter {
 
@@ -26,26 +29,44 @@
 
     List<Review> reviews;
 
+    // The rows actually shown: reviews itself while no filter is set, otherwise a filtered copy.
+    private List<Review> visibleReviews;
+
+    private String playerFilter;
+
     public ReviewListAdapter (Context context, List<Review> reviews) {
         this.context = context;
         this.reviews = reviews;
+        applyPlayerFilter();
     }
 
     /**
-     * Only swaps the reference; call notifyDataSetChanged afterwards for the list to redraw.
+     * Only swaps the reference and reapplies the current player filter; call
+     * notifyDataSetChanged afterwards for the list to redraw.
      */
     public void setReviews(List<Review> reviews) {
         this.reviews = reviews;
+        applyPlayerFilter();
+    }
+
+    /**
+     * Shows only reviews whose red or white player name contains the given text, ignoring case.
+     * A null or blank text shows every review again. The list redraws right away.
+     */
+    public void setPlayerFilter(String playerFilter) {
+        this.playerFilter = playerFilter;
+        applyPlayerFilter();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return reviews.size();
+        return visibleReviews.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleReviews.get(i);
     }
 
     @Override
@@ -56,8 +77,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // position runs from 0 to getCount() - 1, since the list view asks only for rows it
-        // counted.
-        Review review = reviews.get(position);
+        // counted, so it indexes the filtered rows rather than the full list.
+        Review review = visibleReviews.get(position);
         ReviewViewHolder viewHolder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -84,6 +105,25 @@
         return convertView;
     }
 
+    private void applyPlayerFilter() {
+        if (playerFilter == null || playerFilter.trim().isEmpty()) {
+            visibleReviews = reviews;
+            return;
+        }
+        String query = playerFilter.trim().toLowerCase(Locale.ROOT);
+        visibleReviews = new ArrayList<>();
+        for (Review review : reviews) {
+            if (containsIgnoreCase(review.index.redPlayer, query)
+                    || containsIgnoreCase(review.index.whitePlayer, query)) {
+                visibleReviews.add(review);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String name, String lowerCaseQuery) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
     public class ReviewViewHolder {
         TextView redPlayer;
         TextView whitePlayer;
